Rows in the pre-trip inspection list can show state that belongs to a different question. The adapter recycles row views, but binding does not reset everything a row displays. A stored answer other than yes, maybe or no leaves whatever ticks the recycled view had. An unanswered row before finish is pressed leaves the error line as the recycled view had it. Each row should show only its own state on every bind: the one tick matching its answer, or none, and the error line only when it is unanswered after finish.

Today onBindViewHolder branches on whether the answer is empty. For an empty answer it unticks all three check boxes. It shows the error line only when isFinishClicked on the hosting activity is true. For a non-empty answer it hides the error line and then runs an if / else-if chain against AppConstant.ANSWER_YES, ANSWER_MAYBE and ANSWER_NO. Each arm ticks one box and unticks the other two. The chain has no final else, and the empty branch has no else for the flag.

Those two missing branches are where recycled state leaks through. RecyclerView reuses row views, and the existing comment already says why the empty branch unticks explicitly. The same reasoning applies to every value the row can show, not just one case.

The first leak is an answer that matches none of the three constants. That could be a value restored from saved data or sent by a server in another spelling. Take a row answered yes that scrolls off, with its view reused for a row whose answer is "x". Under the present code the text is set and the error line is hidden. None of the three arms match, so select_yes stays ticked from the earlier row. The screen then claims "yes" while the data holds "x".

The second leak is the error line. When the answer is empty and isFinishClicked is false, nothing touches txtItemError. The view keeps whatever visibility it last had. That could be VISIBLE from an earlier bind made while the flag was true, if the activity probably clears the flag again at some point. It could also be the layout default. Either way the row does not decide for itself.

The fix is to make every bind set every piece of row state unconditionally. For the error line, the empty branch gains an else that sets View.GONE. The answered branch keeps hiding it as it does now. The existing rule stays the same: the error line appears only for an empty answer after finish is clicked.

For the boxes, I want one place that sets all three from the answer. A small private helper, setAnswerChecks, takes the holder and the answer. It sets each box's checked state to whether the answer equals that box's constant. It compares with answer != null && answer.equals(constant), which keeps the comparison direction the file already uses and needs no assumption about the constants' type. With that rule, an empty, null or unrecognised answer unticks all three. A recognised answer ticks exactly one.

The alternative the code suggests is to add a fourth else arm that unticks everything. That would also fix the leak, but it leaves five nearly identical three-line blocks, each calling findViewById three times. Collapsing them into one helper means the empty case and the unknown case run the same code. The "only one box ticked" rule then lives in one spot.

To support the helper, the holder should look the boxes up once. DataHolder gains CheckBox fields checkYes, checkMaybe and checkNo, found by R.id.select_yes, select_maybe and select_no in its constructor. That matches how txtQuestions and txtItemError are already held. The unused RadioGroup and RadioButton fields stay, since removing them is not part of this. The click listeners keep looking the boxes up through itemView as before. They still write the answer and call notifyDataSetChanged, so the comment and its yes-to-no example remain accurate.

The cast to PreTripInspectionListActivity stays inside the empty-answer branch. It is still only evaluated for rows with an empty answer, so the existing comment about the ClassCastException stays true. I'll compute the answer once into a local and use it for both the emptiness check and the helper. I'll also replace the comment about unticking recycled ticks with one that covers both the error line and the boxes. A short comment before the helper call states that an unrecognised answer is treated like an empty one for the ticks. For the error line, such an answer still counts as answered, as it does today, so validation behaviour in the activity, which reads the same list through getDatas, is not changed.

Tests should pin down four cases. First, bind a row with answer "x" into a view whose yes box is ticked and expect all three boxes unticked with the error line gone. Second, bind an empty answer with isFinishClicked false into a view whose error line is visible and expect it gone. Third, bind an empty answer with the flag true and expect it visible. Finally, for each of the three constants, exactly one box should be ticked after the bind, which the old chain already guaranteed and the helper must preserve.

@@ -51,35 +51,24 @@
         final DataHolder viewHolder = (DataHolder) holder;
         PreInspectionInfo preInspectionInfo = datas.get(position);
         viewHolder.txtQuestions.setText(preInspectionInfo.getValue());
-        // An empty answer unticks all three boxes explicitly, because a recycled row may still
-        // show a previous row's ticks.
-        if (AppUtils.isStringEmpty(preInspectionInfo.getAnswer())) {
+        String answer = preInspectionInfo.getAnswer();
+        // The error line and all three boxes are set on every bind, because a recycled row may
+        // still show a previous row's error line or ticks.
+        if (AppUtils.isStringEmpty(answer)) {
             // The context must be a PreTripInspectionListActivity here, or the cast throws
             // ClassCastException; the cast is only evaluated for rows with an empty answer.
             if (((PreTripInspectionListActivity) context).isFinishClicked) {
                 viewHolder.txtItemError.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.txtItemError.setVisibility(View.GONE);
             }
-            ((CheckBox) viewHolder.itemView.findViewById(R.id.select_yes)).setChecked(false);
-            ((CheckBox) viewHolder.itemView.findViewById(R.id.select_maybe)).setChecked(false);
-            ((CheckBox) viewHolder.itemView.findViewById(R.id.select_no)).setChecked(false);
         } else {
             // Any stored answer hides the error line again, so a row flagged after finish clears
             // once it is answered.
             viewHolder.txtItemError.setVisibility(View.GONE);
-            if (preInspectionInfo.getAnswer().equals(AppConstant.ANSWER_YES)) {
-                ((CheckBox) viewHolder.itemView.findViewById(R.id.select_yes)).setChecked(true);
-                ((CheckBox) viewHolder.itemView.findViewById(R.id.select_maybe)).setChecked(false);
-                ((CheckBox) viewHolder.itemView.findViewById(R.id.select_no)).setChecked(false);
-            } else if (preInspectionInfo.getAnswer().equals(AppConstant.ANSWER_MAYBE)) {
-                ((CheckBox) viewHolder.itemView.findViewById(R.id.select_maybe)).setChecked(true);
-                ((CheckBox) viewHolder.itemView.findViewById(R.id.select_yes)).setChecked(false);
-                ((CheckBox) viewHolder.itemView.findViewById(R.id.select_no)).setChecked(false);
-            } else if (preInspectionInfo.getAnswer().equals(AppConstant.ANSWER_NO)) {
-                ((CheckBox) viewHolder.itemView.findViewById(R.id.select_no)).setChecked(true);
-                ((CheckBox) viewHolder.itemView.findViewById(R.id.select_maybe)).setChecked(false);
-                ((CheckBox) viewHolder.itemView.findViewById(R.id.select_yes)).setChecked(false);
-            }
         }
+        // An answer that is none of yes, maybe or no unticks all three boxes, like an empty one.
+        setAnswerChecks(viewHolder, answer);
         // Listeners are reattached on every bind, so the captured position matches the row as last
         // bound, and notifyDataSetChanged rebinds all rows, which unticks the box chosen before.
         // Example: with the answer set to yes, tapping no calls setAnswer(ANSWER_NO), and the
@@ -109,6 +98,16 @@
         });
     }
 
+    /**
+     * Ticks only the box that matches the given answer and unticks the other two; an empty or
+     * unrecognised answer unticks all three, so no tick is left over from a recycled row.
+     */
+    private void setAnswerChecks(DataHolder viewHolder, String answer) {
+        viewHolder.checkYes.setChecked(answer != null && answer.equals(AppConstant.ANSWER_YES));
+        viewHolder.checkMaybe.setChecked(answer != null && answer.equals(AppConstant.ANSWER_MAYBE));
+        viewHolder.checkNo.setChecked(answer != null && answer.equals(AppConstant.ANSWER_NO));
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -126,12 +125,16 @@
         TextView txtQuestions, txtItemError;
         RadioGroup answerGroup;
         RadioButton radioYes, radioNo, radioMaybe;
+        CheckBox checkYes, checkMaybe, checkNo;
 
         public DataHolder(View itemView) {
             super(itemView);
             txtQuestions = itemView.findViewById(R.id.list_item_questions);
             answerGroup = itemView.findViewById(R.id.answer_group);
             txtItemError = itemView.findViewById(R.id.list_item_error);
+            checkYes = itemView.findViewById(R.id.select_yes);
+            checkMaybe = itemView.findViewById(R.id.select_maybe);
+            checkNo = itemView.findViewById(R.id.select_no);
         }
     }
 }
